The map place card swallows the back button: pressing back while it is open does nothing, and the screen that shows it never learns that the user wants to leave. Let a screen opt in to being told about a back press through its existing callback, as code 3, so that it can close the card or not. Screens that do not opt in must see no difference.

The dialog calls setCancelable(false) while it sets itself up, so the platform's own back handling has nothing to cancel and the press goes nowhere. The comment on setParams says as much: a back press is ignored. For a card laid over a map, back is the gesture many users try first, and at present the owner cannot react to it through the callback it registers. The only events it hears about are taps, with add route as 1 and look details as 2.

The shortest fix would be to make the dialog cancelable, but then it would close itself. The map activity keeps this dialog in a field, registers a callback on it and fills it from the current place, so it probably has marker or selection state to tidy up when the card goes away. Closing behind its back could leave that state stale. Passing the press to the callback keeps the decision with the owner, which is how taps already work.

Reporting has to be opt-in. An existing callback may well treat any number it does not know as one of its other cases, and I would have to check each one before sending a new value to all of them. A boolean that starts as false avoids that question. I use 3 because it follows the action codes 1 and 2, and a code of its own lets the owner tell a back press from a tap. Reusing a tap's code would save the owner a branch but lose that distinction.

The natural hook is onBackPressed, which Dialog calls for the back key even when it is not cancelable. With a callback registered and setBackReported(true), a back press does nothing today and will deliver 3, leaving the card on screen until the owner dismisses it. With the same callback and no call to the setter, the press goes to super.onBackPressed(), which does nothing because of setCancelable(false), so the owner still receives nothing. If reporting is on but no callback is registered, the call also falls through to super and the press stays ignored. If a caller has made the dialog cancelable itself and does not opt in, super still cancels it as before. If that caller does opt in, the report replaces the cancel, so the owner does not get both.

The comment on setParams becomes false for callers who opt in, so it needs to name the exception; outside taps stay ignored either way. A test should pin down four things: a back press with the default setting never reaches the callback, one with reporting on delivers exactly one 3, the dialog is still showing afterwards, and turning reporting off again restores the silence. A press with reporting on and no callback should also pass without an exception.

@@ -28,6 +28,7 @@
     private ImageView image;
     private TextView tvTitle, tvDescribe;
     private DataCallback callback;
+    private boolean backReported;
 
     public DialogMapBusiness(@NonNull Context context) {
         super(context, R.style.dialog3);
@@ -39,7 +40,8 @@
 
     /**
      * The window fills the screen with its decor padding removed and its content aligned
-     * bottom-centre. Back press and outside taps are ignored.
+     * bottom-centre. Outside taps are ignored, and so is a back press unless the caller has asked
+     * for it with setBackReported.
      */
     private void setParams() {
         setCancelable(false);
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Chooses whether a back press is passed to the callback as code 3. It is off by default. The
+     * dialog stays open after the report, so the caller decides whether to dismiss it.
+     */
+    public void setBackReported(boolean backReported) {
+        this.backReported = backReported;
+    }
+
+    /**
+     * Reports the press when the caller asked for it and a callback is registered. Otherwise the
+     * platform handling applies, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReported && callback != null) {
+            callback.callback(3);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps the tapped view to a code: add route gives 1, look details gives 2, and the content
      * area gives 0, as does any other id. The code is passed on only when a callback is
      * registered.
